In the scanner's main switch, the six punctuation cases ({, }, [, ], : and ,) each repeat the same two steps: consume the character, then take the end position. The rule that a token's end is taken after its last character is consumed is written out six times there and three more times for true, false and null. The token spans must come out exactly as they do now, but the rule should live in one place. Then adding a token or changing how ends are measured cannot leave one case inconsistent with the rest.

In scan, each of the six single-character cases does the same thing. It calls readChar to move past the character and then builds its token from start and a fresh this.position(). One comment explains the ordering: the end is taken after the character is consumed, so it lies one column past the start. Only the token class differs between the cases. The same pattern shows up again in readWord, where each of the three literal cases calls this.position() inside its own constructor call, even though the word is fully read before the switch. readNumber already does this better: it takes end once into a local and uses it for every branch.

The weakness is that the "consume, then measure" rule is spread across nine expressions. Someone who adds a punctuation token, or who changes how the end is measured, has to repeat the pattern exactly. If the order is swapped in one case, that token silently gets a zero-length span. Nothing would show it until a caller reports an error position.

For the punctuation, I want one private method that takes the start position and a way to build the token from a start and an end. It calls readChar, then this.position(), and hands both positions to the builder. Every token constructor used in those cases already has the shape (SourcePosition, SourcePosition). So constructor references such as OpenBraceToken::new fit a small private functional interface declared next to the fields, and no new import is needed. Each case becomes one line that names only what differs. The comment about ordering moves onto the helper, where the ordering now actually happens, and the comment in scan is updated to point there.

I looked at two other approaches. A static map from character to factory would replace the switch, but it needs a map type and initialisation, and it splits the dispatch between the map and the default branch. That is harder to read than the switch is today. I could also build the end from start plus one column, since none of these characters is a newline. But that would depend on the SourcePosition API and bypass position(), which is where line, column and offset are kept consistent. Keeping readChar followed by position() keeps the behaviour identical by construction.

For readWord, I take end once after the letter loop, the same way readNumber does, and pass it to all three literal constructors. Nothing is read between the loop and the switch, so this value equals what each case computes today. The default branch still reports line, column and the word's first letter, and it does not use end.

Two examples show the spans stay the same. For the input "{}", the brace is at line 1, column 1, offset 0. Today readChar moves to column 2, offset 1, and the OpenBraceToken spans (1,1,0) to (1,2,1). With the helper, readChar runs before position(), so the span is the same. The CloseBraceToken then spans (1,2,1) to (1,3,2) in both versions. For "null", today the loop leaves the scanner at column 5, offset 4, and the case builds a NullToken from (1,1,0) to (1,5,4). With the change, end is taken at that same point and gives the same NullToken.

Edge cases: the helper is reached only from cases where current is one of the six punctuation characters, never -1, so it keeps readChar's requirement that current is not end of input. EndToken keeps its zero-length span from start to start, and strings and numbers keep their own paths. The helper throws only IOException, which scan already declares. The interface is private and nested, so the public surface is unchanged. JsonParser and JsonSerialReader only call peek, advance, prefetch, consumeTypeMarker, consumeValue and close, and they see the same tokens in the same order with the same positions.

A test should fix the start and end of every punctuation token, including one after a newline, for example "[\n," where the comma spans (2,1,2) to (2,2,3). It should do the same for true, false and null, so that any future change to the helper or to readWord that shifts a span fails immediately.

@@ -118,26 +118,20 @@
             // zero-length EndToken.
             case -1:
                 return new EndToken(start, start);
+            // Each single-character token goes through readSymbol, which consumes the character
+            // before taking the end position.
             case '{':
-                // Each single-character token consumes its character before the end position is
-                // taken, so the end is one column past the start.
-                this.readChar();
-                return new OpenBraceToken(start, this.position());
+                return this.readSymbol(start, OpenBraceToken::new);
             case '}':
-                this.readChar();
-                return new CloseBraceToken(start, this.position());
+                return this.readSymbol(start, CloseBraceToken::new);
             case '[':
-                this.readChar();
-                return new OpenBracketToken(start, this.position());
+                return this.readSymbol(start, OpenBracketToken::new);
             case ']':
-                this.readChar();
-                return new CloseBracketToken(start, this.position());
+                return this.readSymbol(start, CloseBracketToken::new);
             case ':':
-                this.readChar();
-                return new ColonToken(start, this.position());
+                return this.readSymbol(start, ColonToken::new);
             case ',':
-                this.readChar();
-                return new CommaToken(start, this.position());
+                return this.readSymbol(start, CommaToken::new);
             case '"':
                 return this.readString(start);
             default:
@@ -287,17 +281,28 @@
             word.append((char) this.current);
             this.readChar();
         }
+        // The whole word has been consumed, so one end position serves every literal.
+        final SourcePosition end = this.position();
         switch (word.toString()) {
             case "true":
-                return new BooleanToken(start, this.position(), true);
+                return new BooleanToken(start, end, true);
             case "false":
-                return new BooleanToken(start, this.position(), false);
+                return new BooleanToken(start, end, false);
             case "null":
-                return new NullToken(start, this.position());
+                return new NullToken(start, end);
             default:
                 // Any other word is reported at its first letter.
                 throw new UnrecognizedTokenException(line, column, word.charAt(0));
         }
+    }
+
+    /**
+     * Builds a single-character token; the character is consumed before the end position is
+     * taken, so the end is one column past the start.
+     */
+    private Token readSymbol(final SourcePosition start, final TokenFactory factory) throws IOException {
+        this.readChar();
+        return factory.create(start, this.position());
     }
 
     /**
@@ -346,4 +351,11 @@
     private boolean marked;
     private final List<Token> recorded = new ArrayList<>();
     private final List<Token> replayed = new ArrayList<>();
+
+    /**
+     * Creates a token spanning from start to end.
+     */
+    private interface TokenFactory {
+        Token create(SourcePosition start, SourcePosition end);
+    }
 }
